Photo history rows whose key fields are missing are not handled consistently. Looking up history with no vehicle id or no date fails with an exception instead of returning the matching rows. Saving a record whose start or end time is empty adds a new row on every save, even though saves are meant to replace the existing row with the same vehicle, start, end and date. Both cases should work with empty values the same way they work with filled-in ones. Lookups should match rows stored without a value, and saves should replace rather than duplicate. Stored values must stay exactly as given.

The service caches photo history in one table. Its header describes rows as keyed on vehicle, start time, end time and date, with values stored and queried exactly as given. The save path builds a ContentValues from the five getters and calls insertWithOnConflict with CONFLICT_REPLACE. The lookup path runs a query with "vehicleId = ? and date = ?" and binds the two arguments as strings. Neither path treats a null value specially, and a null is exactly where both of them go wrong.

On the lookup side, a null in the whereValues array makes Android's query binding throw an IllegalArgumentException before any row is read. findByVehicleId catches nothing, so the exception reaches the caller. The list screen passes its vehicle id field straight in, and that field can probably be unset. Even if the binding accepted null, "vehicleId = NULL" is never true in SQL, so rows saved with a null vehicle or date could never be read back anyway. The header's promise that values are "queried exactly as given" is not kept for null.

On the save side, replace-on-conflict depends on the table's unique key. The helper probably declares that key over the four columns the header lists, but I still have to check this. SQLite treats NULLs in a unique index as distinct from each other. A row with a null start or end time therefore never conflicts with an earlier identical row, and every save adds another copy. The comment next to the insert, which promises that a matching save replaces the row, is false in that case.

Consider saving vehicle "V1", start null, end null, date "2016-05-01" twice. The present lines leave two rows, and a later findByVehicleId("V1", "2016-05-01") returns both. findByVehicleId(null, "2016-05-01") throws. With the fix, the second save replaces the first, so the same lookup returns one row. The null-vehicle lookup returns the rows stored with a null vehicle id and that date, or an empty list.

The fix I want is a null-aware key clause. A small private static method takes parallel arrays of column names and values. It appends "col = ?" and collects the argument when the value is present, and appends "col IS NULL" when it is null, joining the parts with " and ". findByVehicleId uses it for its two columns and passes the collected arguments as whereValues. Row reading and closing stay as they are. saveOrUpdateCache uses it for the four key columns. Before inserting, it deletes any row that matches the key under those null-aware rules, so null keys get the same replace behaviour as filled-in ones.

The alarm cache takes a different route and substitutes "-1" for missing values. Copying that would change what is stored. Rows already on disk hold real NULLs, and a substituted save would no longer find them. The header also states explicitly that this cache stores values as given. Deleting with IS NULL leaves the stored format alone and still dedupes. I keep insertWithOnConflict with CONFLICT_REPLACE. It is redundant for fully populated keys once the delete has run, but harmless, and it still guards against any other unique constraint the helper may declare.

The delete and insert must succeed or fail together. Otherwise a failed insert would leave the old row deleted and nothing in its place. So the save runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the insert returns. The existing catch still prints the exception, and the finally block ends the transaction before closing. The db.close() inside the try has to go. Closing before endTransaction would break the transaction, and the finally already closes once. beginTransaction sits just before the try, so endTransaction only runs when a transaction was actually started.

For edge cases: when all four key values are null, the argument list is empty and the clause is four IS NULL tests, which delete accepts with an empty array. If the table already holds duplicate null-key rows from before, the next save of that key deletes all of them and writes one, which is the intended cleanup. findByVehicleId still returns any existing duplicates until such a save happens. Lookups with both values present build exactly the clause and arguments they build today, apart from spacing, so the list screen's normal calls get the same results. num is not part of the key and is still written as given.

The getters are probably all String-typed, since the lookup feeds cursor strings into the matching setters. The new helper works on String arrays, and ArrayList is already imported. I also update the header to say that a null key value matches stored nulls, rewrite the insert comment, and extend the find javadoc to say that null arguments match rows stored without a value.

A test should save the same record with a null start and end time twice and expect a single row back. It should look up with a null vehicle id and get the null-vehicle rows instead of an exception. It should save one key twice with different num values and expect the second num. It should check that a fully populated lookup returns exactly what it returns today.

@@ -3,7 +3,7 @@
  * vehicle and date. Construction opens the database through PhotoHistoryDBOpenHelper and creates
  * the table if it is missing. Saves use replace-on-conflict, keyed on vehicle, start time, end
  * time and date. Unlike the alarm cache, values are stored and queried exactly as given, with no
- * "-1" substitution.
+ * "-1" substitution; a null key value matches rows stored with NULL in that column.
  */
 package com.alvebex.kypt.db;
 
@@ -75,30 +75,45 @@
 		contentValues.put(PhotoHistoryDBOpenHelper.COLUMN_END_TIME, toBeCached.getEndTime());
 		contentValues.put(PhotoHistoryDBOpenHelper.COLUMN_NUM, toBeCached.getNum());
 		contentValues.put(PhotoHistoryDBOpenHelper.COLUMN_DATE, toBeCached.getDate());
+
+		String[] keyColumns = { PhotoHistoryDBOpenHelper.COLUMN_VEHICLEID, PhotoHistoryDBOpenHelper.COLUMN_START_TIME,
+				PhotoHistoryDBOpenHelper.COLUMN_END_TIME, PhotoHistoryDBOpenHelper.COLUMN_DATE };
+		String[] keyValues = { toBeCached.getVehicleId(), toBeCached.getStartTime(), toBeCached.getEndTime(),
+				toBeCached.getDate() };
+		ArrayList<String> keyArgs = new ArrayList<String>();
+		String keyWhere = buildKeyWhere(keyColumns, keyValues, keyArgs);
+
+		db.beginTransaction();
 		try {
 			// A save whose vehicle, start, end and date match an existing row replaces that row
-			// instead of adding a duplicate.
+			// instead of adding a duplicate. The unique key alone cannot do this when a key value
+			// is NULL, since NULLs never conflict, so matching rows are deleted first.
+			db.delete(PhotoHistoryDBOpenHelper.TABLE_NAME, keyWhere, keyArgs.toArray(new String[keyArgs.size()]));
 			db.insertWithOnConflict(PhotoHistoryDBOpenHelper.TABLE_NAME, null, contentValues,
 					SQLiteDatabase.CONFLICT_REPLACE);
-			db.close();
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
 
 	/**
-	 * Returns all rows with this vehicle id and date, or an empty list. No exception is caught
-	 * here, so a failure reaches the caller after the cursor and the database are closed.
+	 * Returns all rows with this vehicle id and date, or an empty list. A null argument matches
+	 * rows stored without a value in that column. No exception is caught here, so a failure
+	 * reaches the caller after the cursor and the database are closed.
 	 */
 	public ArrayList<PhotoHistory> findByVehicleId(String vehicleId, String alarmDate) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 
-		String where = PhotoHistoryDBOpenHelper.COLUMN_VEHICLEID + " = ? and "
-				+ PhotoHistoryDBOpenHelper.COLUMN_DATE + "=?";
+		String[] columns = { PhotoHistoryDBOpenHelper.COLUMN_VEHICLEID, PhotoHistoryDBOpenHelper.COLUMN_DATE };
+		String[] values = { vehicleId, alarmDate };
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildKeyWhere(columns, values, args);
 
-		String[] whereValues = { vehicleId, alarmDate };
+		String[] whereValues = args.toArray(new String[args.size()]);
 
 		Cursor cursor = null;
 		ArrayList<PhotoHistory> datas = new ArrayList<PhotoHistory>();
@@ -129,6 +144,27 @@
 		return datas;
 	}
 
+	/**
+	 * Builds an "and"-joined clause over the given columns, using "= ?" for present values (whose
+	 * arguments are appended to args in order) and "IS NULL" for null ones, since "= NULL" never
+	 * matches and null bind arguments are rejected.
+	 */
+	private static String buildKeyWhere(String[] columns, String[] values, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			if (values[i] == null) {
+				where.append(columns[i]).append(" IS NULL");
+			} else {
+				where.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		return where.toString();
+	}
+
 	public void clearCache() {
 		openHelper.deleteAll();
 	}
